The link factory creates an artifact link for one model object per call. Anyone who wants links for a whole selection has to write the loop and assemble the map of URLs and names that the rendering methods expect.

Make it possible to get short or long links for several artifacts at once, in the order given and ready for rendering. An artifact that occurs twice should appear once, under its first name. A target that yields no URL is left out, and a failure ends the whole request. Existing implementations and callers must keep working. The parameters of the artifact link methods should also be documented properly.

Both artifact methods here are strictly singular. getShortArtifactLink takes one MDFObject and returns one URL, and the long variant with its six parameters does the same with a targetType, two further booleans and a parameter map in front of the target. Nothing in these signatures accepts a selection of objects. The rendering side of the factory works on a Map from URL to String, so there is a step between producing links and rendering them that each caller has to supply.

That step looks trivial but holds several decisions: which map to use, what happens to the order, what happens when two targets lead to the same URL, and whether one failure spoils the rest. A caller who reaches for a plain HashMap gets links in an arbitrary order, which is visible to the user as soon as the text is pasted somewhere. Settling these questions once, next to the methods that create the links, is better than leaving each caller to answer them differently.

I want two plural methods, getShortArtifactLinks and getLongLinks. They have to be default methods. As abstract methods they would force every implementing class to change, and there is probably at least one such class elsewhere. Built on the singular methods, they give an implementation the new behaviour for free, and it can still override them if it has a cheaper way to create many links. The price is that the project must compile at Java 8 level or higher, which still has to be checked against the build settings.

The String in the map needs a source. I could try to read a name from the MDFObject, but nothing in these lines tells me how an artifact's name is obtained, and guessing at an accessor would be wrong. So the caller passes a Function from MDFObject to String. It accepts Function<? super MDFObject, String>, and the targets come as Collection<? extends MDFObject>, so a list of a more specific model type works without copying.

For the long links I considered a parameter object instead of a long argument list. It would read better, but it would introduce a second way to express what the existing method already expresses positionally, and the two would have to be kept in step. I keep the same parameters in the same order, replace the single target with the collection and put the name function last. Anyone who knows the singular call can read the plural one.

Take a selection of artifacts A and B, with a name function that gives "Order" and "Customer". Today getShortArtifactLink(A) gives just the URL of A, and the caller must call again for B and pair the results with the names. With the new method a single call gives a map whose first entry is the URL of A with "Order" and whose second is the URL of B with "Customer". The LinkedHashMap guarantees that order regardless of how the URLs hash.

Now take the selection A, B, A, where the function returns "Order" the first time and "Order (copy)" the last time. The second URL for A equals the first one, provided the factory creates the same link again. With a plain put, the later name would silently replace the earlier one. I use putIfAbsent, so the map has two entries and A keeps "Order". One thing to know is that java.net.URL compares hosts by resolved address, so inserting into the map may cause a name lookup. That comes with using URL as a map key, and the rendering methods fix that key type anyway.

Failures need a clear rule. CreateLinkException simply propagates out of the loop, so the caller gets either a complete answer or the exception, never a half-filled map that looks complete. For long links with showErrorDialog set, this also stops a long selection from raising one dialog after another, as long as the implementation throws after showing it. An implementation might instead show the dialog and return null. I cannot rule that out from the signature, so a null URL is left out of the result rather than becoming a null key that a renderer would stumble over. An empty collection gives an empty map.

The documentation needs attention too, because the plural long method points to the singular one for the meaning of its shared parameters. At present that comment explains only showErrorDialog and target, and leaves out targetType, the two flags for versions and custom arguments, and the additional parameters. I fill these in, staying close to what the names say, since the exact effect probably depends on the implementation. getShortArtifactLink gets its missing target description as well, and the comment on the interface explains how creating and rendering fit together.

A test can use a small stub implementation that returns fixed URLs per target. It should pin the order of entries, the first name winning for a repeated target, a null URL being skipped, the empty selection, and an exception on the second target reaching the caller. For getLongLinks it should also record the arguments and check that both link flags, showErrorDialog, the target type and the parameter map arrive unchanged for every target. With two neighbouring booleans of the same type, a swap would compile without complaint. The singular methods keep their signatures, so present callers are unaffected.

@@ -4,22 +4,55 @@
 import vellavex.linking.exception.CreateLinkException;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import ru.jallezo.mdf.ext.MDFObject;
 
 /**
- * A factory for creating links.
+ * A factory for creating links and for rendering them. Links to several
+ * artifacts are created as a map from URL to artifact name, which can be passed
+ * on to the rendering methods such as {@link #getTextURLs(Map)} or
+ * {@link #getHTMLURLs(Map)}.
  */
 public interface ILinkFactory {
 	/**
 	 * Generates a shorts link to a model artifact
+	 * 
+	 * @param target
+	 *            the target to create the link for
 	 * 
 	 * @return an URL
 	 * @throws CreateLinkException
 	 *             Thrown if URL generation failed
 	 */
 	public URL getShortArtifactLink(MDFObject target) throws CreateLinkException;
+
+	/**
+	 * Generates short links to several model artifacts. If targets share a URL,
+	 * the first name is kept. Targets without a URL are left out.
+	 * 
+	 * @param targets
+	 *            the targets to create the links for
+	 * @param names
+	 *            provides the name of each target
+	 * 
+	 * @return the URLs with the names, in the order of the targets
+	 * @throws CreateLinkException
+	 *             Thrown if URL generation failed for one of the targets
+	 */
+	public default Map<URL, String> getShortArtifactLinks(Collection<? extends MDFObject> targets, Function<? super MDFObject, String> names) throws CreateLinkException {
+		Map<URL, String> urls = new LinkedHashMap<>();
+		for (MDFObject target : targets) {
+			URL url = getShortArtifactLink(target);
+			if (url != null) {
+				urls.putIfAbsent(url, names.apply(target));
+			}
+		}
+		return urls;
+	}
 
 	/**
 	 * Generates a shorts link
@@ -35,6 +68,14 @@
 	 * 
 	 * @param showErrorDialog
 	 *            Error dialog appears if there is a problem with creating URL
+	 * @param targetType
+	 *            UUID,URL or EGLPART
+	 * @param includeVersionsInURLs
+	 *            whether versions are included in the URL
+	 * @param appendCustomArguments
+	 *            whether custom arguments are appended to the URL
+	 * @param additionalLinkParameters
+	 *            names of additional link parameters with their flags
 	 * @param target
 	 *            the target to create the link for
 	 * 
@@ -43,6 +84,32 @@
 	 *             Thrown if URL generation failed
 	 */
 	public URL getLongLink(boolean showErrorDialog, String targetType, boolean includeVersionsInURLs, boolean appendCustomArguments, Map<String, Boolean> additionalLinkParameters, MDFObject target) throws CreateLinkException;
+
+	/**
+	 * Generates long links to several model artifacts. If targets share a URL,
+	 * the first name is kept. Targets without a URL are left out. The parameters
+	 * not listed here are the same as for
+	 * {@link #getLongLink(boolean, String, boolean, boolean, Map, MDFObject)}.
+	 * 
+	 * @param targets
+	 *            the targets to create the links for
+	 * @param names
+	 *            provides the name of each target
+	 * 
+	 * @return the URLs with the names, in the order of the targets
+	 * @throws CreateLinkException
+	 *             Thrown if URL generation failed for one of the targets
+	 */
+	public default Map<URL, String> getLongLinks(boolean showErrorDialog, String targetType, boolean includeVersionsInURLs, boolean appendCustomArguments, Map<String, Boolean> additionalLinkParameters, Collection<? extends MDFObject> targets, Function<? super MDFObject, String> names) throws CreateLinkException {
+		Map<URL, String> urls = new LinkedHashMap<>();
+		for (MDFObject target : targets) {
+			URL url = getLongLink(showErrorDialog, targetType, includeVersionsInURLs, appendCustomArguments, additionalLinkParameters, target);
+			if (url != null) {
+				urls.putIfAbsent(url, names.apply(target));
+			}
+		}
+		return urls;
+	}
 
 	/**
 	 * Generates a long link
